The waits in the search test poll the result pages by building full title lists on every check. Each poll of the rows-and-items condition finds the pager's pages twice, copies every voucher title out of the adapter and reads every grid cell's title text, only to compare two sizes. This happens on every poll until the replies arrive, which makes the slowest part of the test do the most work. The waits should compare only the counts of rows and laid-out cells, finding the pages once per check. They must still wait for the same states and fail in the same situations as today.

The test waits for the search results twice with `waitUntil`. The first time is after tapping the "voucher" keyword, with the condition `pager.getChildCount() == 2 && rows(pager).size() == 1 && items(pager).size() == 2`. The second is after asking for "belanja" again, with `rows(pager).size() == 3 && items(pager).size() == 1`. `waitUntil` probably re-evaluates its condition over and over, letting the looper and the network stand-in move between checks. That makes these lambdas the hot path of the test: they run far more often than any assertion.

Each evaluation does more than the condition needs. `rows` calls `page(pager, true)`, which asserts that the pager has two children and loops over them. It then walks every adapter position, casts each item to `Properties_baseMenuCategoryList` and copies its `str_title` into a fresh `ArrayList`. If that size matches, `items` calls `page` again, repeating the assertion and the loop. It then finds the grid by id and calls `text` on every laid-out cell to fill a second list. All of it is thrown away after `.size()` is compared. The sizes are just `list.getCount()` and `grid.getChildCount()`, which both helpers already use as their loop bounds.

Take the second wait as an example. While the stale "voucher" state is still showing, one row and two cells, the present condition builds a one-element list of voucher titles and finds it is not 3. Once the "belanja" replies land, every further poll builds a three-title list and a one-title list. It also looks the pages up twice and asserts the child count twice. With the new helper, the same poll looks the pages up once and compares `getCount()` with 3. It reads `getChildCount()` of the grid only when that matches, and compares it with 1. No strings are read and only a two-slot array is allocated.

I want one pass that finds both pages, so I factor the lookup out of `page` into `pages`. It asserts `assertEquals(2, pager.getChildCount())` exactly as `page` does today. It then walks the two children and puts each into slot 1 if it is a `ListView`, slot 0 otherwise. A slot keeps the first child of its kind. This matters for keeping `page` unchanged. Today `page(pager, vouchers)` returns the first child whose `instanceof ListView` equals `vouchers`, and null when there is none. With first-wins slots, `pages(pager)[vouchers ? 1 : 0]` returns exactly that child in every arrangement, including the odd ones where both children are lists or neither is. The old comment about `instanceof` binding tighter than `==` no longer describes anything, so it goes with the expression it explained.

`page` keeps its name and signature. The later part of the test still calls it to click a grid cell and a list row, and those calls see no difference.

On top of `pages` I add `shows(pager, rowCount, itemCount)`. It looks the pages up once and compares the list's `getCount()` with `rowCount`. Only when that matches does it find the grid by `R.id.cardview_menu_grid` and compare `getChildCount()` with `itemCount`. The order mirrors the present `&&` chain, where `rows` runs first and `items` only when the rows already match. So which lookups happen, and in which states, stays as it is.

I considered keeping `rows` and `items` and only hoisting the page lookup into the lambdas. That would still build the title lists on every poll, and the strings are the larger cost, especially `text` on each cell. I also considered making `rows` and `items` lazy somehow. But they exist to give exact lists for `assertEquals`, and the assertions after each wait need exactly that. A separate counting helper for polling is the smaller change and keeps each helper's job plain.

The failure behaviour during a wait has to stay the same, or the change would quietly loosen the test. The first wait keeps its explicit `pager.getChildCount() == 2 &&` guard in front of `shows`. Before the pages exist, it keeps polling instead of tripping the assertion inside `pages`, as it does today. The second wait has no such guard today. If the pager lost a page mid-wait, `page`'s assertion would fail from inside the condition. `shows` goes through `pages`, which makes the same assertion, so that stays. The missing-page cases still fail the same way. With no `ListView` the cast of a null slot leads to a `NullPointerException` on `getCount()`, where `rows` hit one on the null list. With no grid page the `findViewById` on a null slot throws, where `items` did the same.

One thing the polls no longer do is cast each adapter item to `Properties_baseMenuCategoryList`. If the adapter ever held something else, the old poll would have thrown a `ClassCastException` at once. The new one waits until the counts match. Right after each wait, though, the test still asserts the exact lists through `rows` and `items`. The same bad item still fails the test there, with the cast error, after the tab and item checks. The checks themselves are untouched: every `assertEquals` on titles, tab texts, intents and visibility stays as it stands.

The counts are equal to the list sizes by construction. `rows` adds exactly one entry per position from 0 to `list.getCount() - 1`. `items` adds exactly one per child from 0 to `grid.getChildCount() - 1`. So `shows(pager, 1, 2)` is true exactly when `rows(pager).size() == 1 && items(pager).size() == 2` would be. The same holds for `shows(pager, 3, 1)`. Neither wait changes which state it waits for.

The grid count stays a count of laid-out cells, not adapter entries. `items` deliberately counts children, and the first wait depends on the grid having actually laid out its two cells before the titles are read. `shows` uses `grid.getChildCount()` for the same reason, and its comment says so. The voucher side stays an adapter count, matching `rows`, which counts rows whether or not they are laid out.

The assertions inside the `synchronized (server)` block also call `rows` and `items`, but only once each after `settle()`, not in a loop. The rows check compares the exact title list, which is stronger than a count. I leave them on the list helpers. Swapping in `shows` there would weaken the check on the stale replies, and the task is only about the polls.

The file's header comment lists what each helper reads. It needs one more sentence saying that `shows` compares only counts and is the one the polling waits use. Otherwise the next reader might reach for `rows(...).size()` inside a new wait and bring the cost back. The unchanged `Thread.sleep(1000)` before the lock is a fixed pause rather than a poll. It depends on the requests having gone out, which nothing in this file can observe, so it is outside this change.

No new imports are needed: `View`, `ListView`, `GridView`, `ViewPager` and `assertEquals` are all imported already. The new helpers are private static, like the existing ones. Nothing outside the test calls into it, and the single test method keeps its name and its sequence of steps.

@@ -3,7 +3,8 @@
  * result tabs, stale replies that must not replace newer ones, and clearing the query to return to
  * the keywords. `page` finds the item grid or the voucher list among the pager's children by type.
  * `items` reads the titles from the grid's laid-out cells, and `rows` reads them from the list's
- * adapter. The test runs in order against one search screen, so each step starts from the state
+ * adapter. `shows` compares only the numbers of rows and laid-out cells, without reading titles,
+ * and is what the polling waits use. The test runs in order against one search screen, so each step starts from the state
  * the previous step left behind.
  */
 package id.co.mirafen.Activities.Search;
@@ -58,17 +59,42 @@
         return out;
     }
 
+    /**
+     * Whether the pager holds exactly the given number of voucher rows and laid-out item cells.
+     * Meant for polling: the pages are looked up once and only counts are compared, so no titles
+     * are gathered. The voucher list is checked first, and the grid is only looked at when the
+     * rows match, as in `rows(pager).size() == r && items(pager).size() == n`.
+     */
+    private static boolean shows(ViewPager pager, int rowCount, int itemCount) {
+        View[] found = pages(pager);
+        // Same number as `rows(pager).size()`: one entry per adapter position.
+        if (((ListView) found[1]).getCount() != rowCount) return false;
+        // Same number as `items(pager).size()`: only laid-out cells are counted.
+        GridView grid = found[0].findViewById(R.id.cardview_menu_grid);
+        return grid.getChildCount() == itemCount;
+    }
+
     /** The pager's page of the given kind: the item grid or the voucher list. */
     private static View page(ViewPager pager, boolean vouchers) {
+        return pages(pager)[vouchers ? 1 : 0];
+    }
+
+    /**
+     * The pager's two pages found in one pass: the item grid at index 0 and the voucher list at
+     * index 1. Each slot keeps the first child of its kind and stays null when no child is of
+     * that kind.
+     */
+    private static View[] pages(ViewPager pager) {
         // The search view is expected to have exactly two pages: the item grid and the voucher
         // list.
         assertEquals(2, pager.getChildCount());
+        View[] found = new View[2];
         for (int i = 0; i < 2; i++) {
-            // `instanceof` binds tighter than `==`, so the check compares "is a ListView" with the
-            // kind that was asked for.
-            if (pager.getChildAt(i) instanceof ListView == vouchers) return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            int slot = child instanceof ListView ? 1 : 0;
+            if (found[slot] == null) found[slot] = child;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -99,7 +125,8 @@
         keywords.get(2).performClick();
         assertEquals("voucher", field.getQuery().toString());
         assertEquals(View.GONE, popular.getVisibility());
-        waitUntil(() -> pager.getChildCount() == 2 && rows(pager).size() == 1 && items(pager).size() == 2);
+        // Polls compare counts only; the exact titles are checked once the counts match.
+        waitUntil(() -> pager.getChildCount() == 2 && shows(pager, 1, 2));
         assertEquals("Tukar Point", tabs.getTabAt(0).getText().toString());
         assertEquals("Dapatkan Point", tabs.getTabAt(1).getText().toString());
         assertEquals(Arrays.asList("Voucher Belanja 50.000", "Voucher Makan 25.000"), items(pager));
@@ -119,7 +146,7 @@
         // Asking for "belanja" again with the lock released lets its replies show: three voucher
         // rows and one item.
         field.setQuery("belanja", false);
-        waitUntil(() -> rows(pager).size() == 3 && items(pager).size() == 1);
+        waitUntil(() -> shows(pager, 3, 1));
         assertEquals(2, tabs.getTabCount());
         assertEquals(Arrays.asList("Voucher Belanja 50.000"), items(pager));
         assertEquals(Arrays.asList("Cashback Elektronik", "Cashback Sepatu", "Voucher Gadget 50rb"), rows(pager));
